On the queue page, admins can only reorder requests by dragging rows, and a drag stays inside the page being shown. A request sitting on page three can't be pushed to the front of the queue without dragging it up page by page, which the table does not allow at all. Admins need a one-click way to move any single queued request to the head of the engine's queue from whichever page it is on. Afterwards the table must show the new order, and it should stay on the current page. Non-admins must see no change.

Today the only way to change queue order is the SortBehavior that is attached to the table for admins. Its onSort handler gets two SortPosition values. As the comment there says, these are relative to the current page. It adds the page start, which is table.getItemsPerPage() times table.getCurrentPage(), then resolves both rows through the data provider and passes their engine indexes to BuildEngine.instance.sortQueue. Both the source row and the target row therefore come from the page on screen. A request can never be carried further than the top row of its own page. In a long queue that makes "run this one next" impossible.

Take the page comment's own example of 25 rows per page. Suppose the queue is unsorted and the admin is on page index 2, so the visible rows are engine positions 50 to 74. Today the best a drag can do is sortQueue(null, 57, 50), which moves the row to the top of that page. The request still waits behind fifty others. With the new link on that row, the click calls sortQueue(null, 57, 0) and the request goes to the head of the queue.

I am adding one more column, built only when isAdmin is true, in the same way the selection column exists only for admins. Its cell holds a plain Link whose body is set to "Move to top". It gets the same "link" class attribute that the master-node link already uses, so it looks the same as other links in the table. The column has no sort property, like the Master Node column. Because of that, the iterator's chain of property names never sees it and cannot hit the IllegalStateException branch. I place it last so the existing columns keep their order.

The row link captures only the request id, read from the row model while the cell is populated. This follows the data provider's model(), which keeps ids rather than requests so that each click works against the map reloaded for the current request cycle. The click goes to a small private method that works out the engine position. It copies the keys of getBuildRequests() into a list and calls indexOf on the id. The map is a LinkedHashMap filled in engine order, which the drag handler already relies on. Looking up the id among the keys also avoids depending on BuildRequest equality, which the drag handler's indexOf on values does depend on.

There are three cases. If the index is 0, the request is already first, and calling the engine would be pointless, so nothing is sent. If the index is below 0, the request has left the queue between render and click, for example because it started or was cancelled. Then a session warning says so, in the same way the cancel links report through getSession().warn. Any positive index is sent as sortQueue(null, index, 0). The null first argument matches what the drag handler passes, and it is also the filter the map was loaded with in load().

The tricky part is rendering after the click. A plain Link re-renders the same page instance in the same request cycle. The click has already read the default model, and LoadableDetachableModel caches its result until detach, so the render would show the old order. The cancel links avoid this by calling setResponsePage(QueuePage.class). That also sends the user back to the first page, which would be annoying here, since the admin is probably looking at a later page. So I call getDefaultModel().detach() after talking to the engine. The table's row items are built during render, after onClick has run, so the next getBuildRequests() call reloads from BuildEngine and the rows show the new order. The table's current page is kept.

An Ajax link that only repaints the table is another option. The drag handler is Ajax, but it never repaints, so nothing in the page shows how a table refresh with a changing row count should look. A full render of the same page is simpler and also displays the session warning through whatever feedback the main page shows. Putting the action in a separate column also stays clear of the configuration column's fragment, whose markup is fixed in the page's own template.

If the table is sorted by, say, priority, the link still moves the request to the top in engine order. Engine order is what the move-to-top means. The visible position in the sorted view may not change, which is the same as for any reordering under a sort. Non-admins get no new column, because the column is added only inside the isAdmin branch. Their table keeps its current columns and paging.

Some comments need updating. The class header lists everything that reads through getBuildRequests and the admin actions. The comment on isAdmin lists what reuses that flag. The drag handler's page-relative comment should point out that the new column covers moves across pages. All of these now have to mention the move link.

A test should pin down four things. A request at engine position 57 reaches position 0 when the link is clicked. A request that is already first causes no sortQueue call. A request that has disappeared before the click produces the warning and no engine call. And after the click the rendered page shows the reloaded order while staying on the same table page.

@@ -1,10 +1,11 @@
 /*
  * Shows the build queue as a paged, sortable Wicket table and gives admins drag-to-reorder,
- * schedule changes and cancel links. The page's default model is a detachable map from request id
- * to request, refilled from BuildEngine in engine order once per request cycle. Every part of the
- * page reads requests from that map through getBuildRequests: the data provider, the per-row
- * models, the drag handler and both cancel links. Rows hold only request ids, so after detach each
- * one is looked up again in the freshly loaded map.
+ * move-to-top links, schedule changes and cancel links. The page's default model is a detachable
+ * map from request id to request, refilled from BuildEngine in engine order once per request
+ * cycle. Every part of the page reads requests from that map through getBuildRequests: the data
+ * provider, the per-row models, the drag handler, the move-to-top links and both cancel links.
+ * Rows hold only request ids, so after detach each one is looked up again in the freshly loaded
+ * map.
  */
 package com.welremex.quickbuild.web.page.queue;
 
@@ -134,8 +135,8 @@
 			
 		});
 		
-		// Read once here and reused by the schedule column, the drag behavior and the visibility
-		// of both cancel links.
+		// Read once here and reused by the schedule column, the move-to-top column, the drag
+		// behavior and the visibility of both cancel links.
 		boolean isAdmin = SecurityHelper.isAdmin();
 		
 		columns.add(new ScheduleDateColumn(this, new Model<String>("Schedule Date"), "scheduleDate", isAdmin));
@@ -210,6 +211,34 @@
 			}
 			
 		});
+		
+		// Dragging only reorders rows within the current page, so admins also get a link that
+		// moves a request straight to the head of the engine's queue. The column has no sort
+		// property, so the iterator never sees it as a sort key.
+		if (isAdmin) {
+			columns.add(new AbstractColumn<BuildRequest>(new Model<String>("Actions")) {
+
+				@Override
+				public void populateItem(Item<ICellPopulator<BuildRequest>> cellItem,
+						String componentId, IModel<BuildRequest> rowModel) {
+					// Only the id is kept, so the click works against the map reloaded for
+					// that request cycle.
+					final String requestId = rowModel.getObject().getId();
+					Link<Void> moveLink = new Link<Void>(componentId) {
+
+						@Override
+						public void onClick() {
+							moveToTop(requestId);
+						}
+						
+					};
+					moveLink.setBody(new Model<String>("Move to top"));
+					moveLink.add(new AttributeModifier("class", "link"));
+					cellItem.add(moveLink);
+				}
+				
+			});
+		}
 		
 		// The number of rows per page comes from the system setting read when the page is
 		// initialised.
@@ -348,7 +377,8 @@
 				
 				@Override
 				public void onSort(AjaxRequestTarget target, SortPosition from, SortPosition to) {
-					// sort positions are relative to the current page
+					// sort positions are relative to the current page, so a drag never moves a
+					// row to another page; the move-to-top column covers that case
 					int pageStart = table.getItemsPerPage()*table.getCurrentPage();
 					// Looks up the displayed requests at both positions, which may be in a sorted
 					// view, and sends their positions in engine order.
@@ -439,6 +469,19 @@
 		return super.isAuthorized() && SecurityHelper.isQueueAccessAllowed(Context.getUser());
 	}
 	
+	private void moveToTop(String requestId) {
+		// The map's keys follow the engine's order, as the drag handler relies on.
+		int index = new ArrayList<String>(getBuildRequests().keySet()).indexOf(requestId);
+		if (index < 0) {
+			getSession().warn("The build request is no longer in the queue.");
+		} else if (index > 0) {
+			BuildEngine.instance.sortQueue(null, index, 0);
+		}
+		// The map loaded for this click still holds the old order; dropping it makes the render
+		// that follows reload the queue while the table stays on its current page.
+		getDefaultModel().detach();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Map<String, BuildRequest> getBuildRequests() {
 		// Reading the default model object triggers load on the first call in a request cycle;
